Loading tasks (code "DN") can still get into the archive. Insert only rejects the exact text "DN", so "dn" or "DN " gets through. Update never checks the code at all. Both paths should refuse loading tasks so the archive stays free of them.

Today `insert` calls `throwExceptionIfLoadingTask` before it touches the DAO. That helper compares `"DN".equals(instance.getCode())`, so only an exact, upper-case, unpadded code is caught. `update` goes straight to `this.dao.update(instance)`. A task that was archived under another code and later changed to "DN" is written without complaint. A code that comes in as "dn" or with trailing spaces gets past both write methods. The rule the helper exists to enforce therefore depends on how the caller happened to spell the code.

I will make the helper treat the code case-insensitively and ignore surrounding whitespace. I will also call it at the top of `update`, the same way `insert` does. Putting the check inside the one helper keeps a single definition of "loading task" for both writes. The other option is to normalise the code on the model before saving, but that would change what gets stored, and the stored code is probably read back elsewhere. Rejecting the task leaves stored data exactly as it is. The helper throws a RuntimeException, which the existing `catch (Exception e)` in each method already turns into a failed `LogicResponse` carrying the message. So no new error path is needed. `delete` stays unchecked on purpose, because removing a loading task that slipped in earlier is something we want to allow.

Examples. Insert with code "dn": today the row is written and the response is successful with the row id. Afterwards the response is unsuccessful with "Loading task is not welcome here!" and nothing is written. Update with code "DN": today `dao.update` runs and a success carrying the row count comes back. Afterwards the same failed response comes back without calling the DAO.

Edge cases: a null code was never a loading task, because `equals` returned false. The explicit null check keeps that, instead of letting `trim()` throw. A null instance still fails inside the helper exactly as it does today. `getCode()` probably returns a String, which the trim relies on. Tests should cover "DN", "dn", " DN " and null codes for both insert and update, and check that the DAO is never called on a rejection.

@@ -33,7 +33,8 @@
 
 	public LogicResponse insert(ArchivedMobileTask instance) {
 		try {
-			// Tasks with code "DN" are rejected before anything is written; the RuntimeException
+			// Tasks with code "DN" (ignoring case and surrounding whitespace) are rejected before
+			// anything is written; the RuntimeException
 			// is caught below, so the caller gets a failed response carrying its message.
 			this.throwExceptionIfLoadingTask(instance);
 
@@ -53,13 +54,19 @@
 	}
 
 	private void throwExceptionIfLoadingTask(ArchivedMobileTask instance) {
-		if("DN".equals(instance.getCode())) {
+		String code = instance.getCode();
+		// Codes may arrive padded or in lower case; they still mark a loading task.
+		if(code != null && "DN".equalsIgnoreCase(code.trim())) {
 			throw new RuntimeException("Loading task is not welcome here!");
 		}
 	}
 
 	public LogicResponse update(ArchivedMobileTask instance) {
 		try {
+			// A loading task must not reach the archive through an update either; the check throws
+			// before the DAO is touched and the catch below turns it into a failed response.
+			this.throwExceptionIfLoadingTask(instance);
+
 			int rows = this.dao.update(instance);
 			// Zero affected rows counts as failure, so updating a task whose row is gone returns a
 			// failed response rather than a successful one.
